Deleting all the actual/forecast records of a deal is unconditional today. The deal-wide delete goes straight to the database function, and its result says only whether that call worked and what message came back. A caller that must not wipe out a deal with recorded actuals has to ask about them in a separate call first. Let the caller request that check as part of the deal-wide delete, so nothing is deleted when actuals exist or the check gives no clear answer, and let the result report what the check found. Existing delete calls must behave as they do now.

The deal-wide form of DELETE_RECORD takes a seed message and a deal identifier, and its PL/SQL block does one thing: it calls DEAL_ACTUAL_FORECAST_SQL.DELETE_RECORD with those two values. Two outputs come back, the converted boolean at position 3 and the message at position 4. Nothing in that block looks at what the deal holds before the delete runs, and nothing in the result can say anything about it.

That matters because actuals are not as disposable as a forecast. A forecast can presumably be built again from a template or a budget, whereas recorded actuals are probably the outcome of real turnover. The package has a function, ACTUALS_EXIST, that answers this question for a deal, so the knowledge is available. It is simply not connected to the one operation where it counts most.

A caller can connect them by hand, asking first and deleting second. That costs two trips to the database, and each caller has to read a tri-state answer correctly. The mistake I would expect is treating a null or failed answer as no actuals and going on to delete. Putting the rule next to the delete means it is written once and leans towards keeping data.

I want this as an option on the deal-wide form, not as new behaviour for everyone. The present signature keeps its meaning and passes false to an overload with one more parameter, I_CHECK_ACTUALS. With false, the block skips the check and calls DELETE_RECORD with the same two arguments as today, so the return value and message come from the same function call as before.

The flag is a primitive boolean, and that choice is deliberate. There is already a form whose last argument is a BigDecimal deal detail identifier. If the flag were a Boolean object, a call passing a literal null in that place would become ambiguous and stop compiling. With a primitive, null can still only mean the BigDecimal form. It also means the flag inside the block is never NULL, which keeps the condition easier to reason about.

I considered writing a separate method with its own block and leaving the present one alone. That would duplicate the binding, reading and closing code for the sake of one extra condition. I also considered calling the two functions from Java in sequence, but that keeps the extra round trip and widens the gap between asking and deleting. One block with a flag is smaller and keeps the decision in one place.

The condition deserves care because PL/SQL booleans have three values. The delete runs when the check is not requested, or when ACTUALS_EXIST returned TRUE and O_EXISTS is FALSE. If O_EXISTS comes back NULL, NOT O_EXISTS is NULL, the whole condition is NULL, and the IF does not enter its branch. If the check itself returns FALSE or NULL, the delete is skipped too. Only a clear answer of no actuals lets a checked delete proceed.

Take deal 1001 with actuals recorded, and a null seed message. Under the present lines the block calls DELETE_RECORD for 1001 at once, and if that works the caller gets TRUE and whatever message the function left. With the check requested, ACTUALS_EXIST returns TRUE and sets O_EXISTS to TRUE, so the condition is FALSE and DELETE_RECORD is never called. Positions 4 and 6 both carry 1, and the result has DEFAULT_RETURN TRUE and O_EXISTS TRUE.

Now take deal 1002 with no actuals. The check returns TRUE with O_EXISTS FALSE, the condition holds, and DELETE_RECORD runs and overwrites DEFAULT_RETURN with its own answer. If the delete succeeds, position 4 carries 1 and position 6 carries 0, giving DEFAULT_RETURN TRUE and O_EXISTS FALSE. Through the old signature the same deal skips the check, so O_EXISTS stays NULL in the block and null in the result.

The first example shows the one thing a caller could misread: a refused delete still has a TRUE return value. I prefer that to forcing FALSE, because FALSE would suggest that a database function had failed, and there might be no message to go with it. The return value then always belongs to the last function that ran, and O_EXISTS explains why the delete did or did not follow. The method comment has to say plainly that a checked delete happened only when the return is TRUE and O_EXISTS is FALSE.

The holder therefore needs a third value with a getter and setter, and null must keep its own meaning: no check was requested, or the check gave no answer. Since getInt gives 0 for NULL, the new read needs the same wasNull test straight after it that the other two reads have. Without it, an unchecked delete would claim that no actuals exist, which nobody established.

The holder is shared with the deal detail form, and I leave that form without the option. ACTUALS_EXIST is asked about a deal identifier alone, so using it there would block the deletion of one detail because some other detail has actuals. That would probably surprise people more than it helped. For that form O_EXISTS is simply never set. Its comment calls it the three-argument form, which stops being distinctive, so I name it by the deal detail instead.

The flag becomes the third placeholder, so the outputs move from 3 and 4 to 4, 5 and 6. The register calls and the reads have to move together, and the comments that mention the old indexes must follow. The opening description of the class also needs a sentence, because one method can now involve two package functions. One limit remains: a single block shortens the time between check and delete but takes no lock, so actuals committed by another session in between are not ruled out.

Tests should pin down the order of calls and the outcome against a schema with the package installed. A deal with actuals keeps its records when the check is requested and reports O_EXISTS TRUE; one without actuals loses them and reports FALSE. The old signature deletes in both cases and reports null. With a stubbed package, a check that returns FALSE, or leaves O_EXISTS NULL, must not reach DELETE_RECORD. A compile-time case with a literal null as the deal detail identifier guards the overload choice.

@@ -2,7 +2,8 @@
  * Calls stored PL/SQL functions of the database package DEAL_ACTUAL_FORECAST_SQL from Java through
  * the ADF DBTransaction, one static method per function. Each method builds an anonymous PL/SQL
  * block, binds its Java arguments to positional placeholders, runs it with executeUpdate, and
- * copies the out values into a small per-function results holder. PL/SQL BOOLEAN values cross the
+ * copies the out values into a small per-function results holder. The deal-wide DELETE_RECORD can
+ * also ask ACTUALS_EXIST within its block before it deletes. PL/SQL BOOLEAN values cross the
  * boundary as integers through sys.diutil.int_to_bool and bool_to_int, because JDBC binds numbers
  * here rather than PL/SQL booleans. No state is shared between calls except the static logger;
  * every statement is opened and closed within the method that made it.
@@ -475,11 +476,17 @@
 
 
   /**
-   * Shared by both DELETE_RECORD overloads below, since both calls return the same pair of values.
+   * Shared by all DELETE_RECORD overloads below; O_EXISTS is filled only by a deal-wide delete that
+   * was asked to check for actuals first.
    */
   public static class DELETE_RECORD_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    /**
+     * TRUE when the check found actuals and the delete was skipped, FALSE when it found none, or
+     * null when no check was requested or the check gave no answer.
+     */
+    Boolean O_EXISTS;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -496,10 +503,18 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
-  }
-
-  /**
-   * Three-argument form: passes both the deal and the deal detail identifier to the two-input
+
+    public void setO_EXISTS(Boolean O_EXISTS) {
+      this.O_EXISTS = O_EXISTS;
+    }
+
+    public Boolean getO_EXISTS() {
+      return O_EXISTS;
+    }
+  }
+
+  /**
+   * Deal detail form: passes both the deal and the deal detail identifier to the two-input
    * PL/SQL overload.
    */
   public static DELETE_RECORD_results DELETE_RECORD(DBTransaction dbt, String O_ERROR_MESSAGE,
@@ -560,24 +575,51 @@
 
 
   /**
-   * Two-argument form: calls the PL/SQL DELETE_RECORD with only the message and deal identifier,
-   * so the database picks the overload taking those two arguments.
+   * Deal-wide form without a check: deletes whether or not the deal has actuals, and leaves
+   * O_EXISTS null in the results.
    */
   public static DELETE_RECORD_results DELETE_RECORD(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                     BigDecimal I_DEAL_ID) {
+    return DELETE_RECORD(dbt, O_ERROR_MESSAGE, I_DEAL_ID, false);
+  }
+
+
+  /**
+   * Deal-wide form with an optional check: calls the PL/SQL DELETE_RECORD with only the message and
+   * deal identifier, so the database picks the overload taking those two arguments. When
+   * I_CHECK_ACTUALS is true, ACTUALS_EXIST runs first in the same block and the delete follows only
+   * if it succeeds and finds no actuals.
+   *
+   * DEFAULT_RETURN belongs to the last function that ran, so a delete skipped because of actuals
+   * still returns TRUE. A checked delete took place only when DEFAULT_RETURN is TRUE and O_EXISTS
+   * is FALSE. The flag is a primitive so that a null fourth argument still selects the deal detail
+   * form.
+   */
+  public static DELETE_RECORD_results DELETE_RECORD(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                    BigDecimal I_DEAL_ID,
+                                                    boolean I_CHECK_ACTUALS) {
     CallableStatement cs = null;
     DELETE_RECORD_results results = new DELETE_RECORD_results();
     try {
-      // With only two inputs the outputs shift to positions 3 and 4, unlike the three-argument
-      // form.
+      // Positions 1 to 3 are the message, the deal and the check flag; 4 to 6 return the boolean,
+      // the message and the exists flag. A NULL from the check makes the second condition NULL, so
+      // an unclear answer never leads to a delete.
       cs = dbt.createCallableStatement("DECLARE\n" +
                                        "  DEFAULT_RETURN BOOLEAN;\n" +
                                        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                        "  I_DEAL_ID NUMBER :=?;\n" +
+                                       "  I_CHECK_ACTUALS BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
+                                       "  O_EXISTS BOOLEAN;\n" +
                                        "BEGIN\n" +
-                                       "  DEFAULT_RETURN  := DEAL_ACTUAL_FORECAST_SQL.DELETE_RECORD(O_ERROR_MESSAGE,I_DEAL_ID);\n" +
+                                       "  IF I_CHECK_ACTUALS THEN\n" +
+                                       "    DEFAULT_RETURN  := DEAL_ACTUAL_FORECAST_SQL.ACTUALS_EXIST(O_ERROR_MESSAGE,O_EXISTS,I_DEAL_ID);\n" +
+                                       "  END IF;\n" +
+                                       "  IF NOT I_CHECK_ACTUALS OR (DEFAULT_RETURN AND NOT O_EXISTS) THEN\n" +
+                                       "    DEFAULT_RETURN  := DEAL_ACTUAL_FORECAST_SQL.DELETE_RECORD(O_ERROR_MESSAGE,I_DEAL_ID);\n" +
+                                       "  END IF;\n" +
                                        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                        "  ?     := O_ERROR_MESSAGE;\n" +
+                                       "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                                        "END;\n",0);
       if(O_ERROR_MESSAGE !=null) {
         cs.setString(1, O_ERROR_MESSAGE);
@@ -589,17 +631,24 @@
       } else {
         cs.setNull(2, java.sql.Types.NUMERIC);
       }
-      // Indexes 3 and 4 here must match the two trailing placeholders of this shorter block.
-      cs.registerOutParameter(3, java.sql.Types.INTEGER);
-      cs.registerOutParameter(4, java.sql.Types.VARCHAR);
+      cs.setInt(3, I_CHECK_ACTUALS ? 1 : 0);
+      // Indexes 4 to 6 here must match the three trailing placeholders of this block.
+      cs.registerOutParameter(4, java.sql.Types.INTEGER);
+      cs.registerOutParameter(5, java.sql.Types.VARCHAR);
+      cs.registerOutParameter(6, java.sql.Types.INTEGER);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(3)==1);
+      results.setDEFAULT_RETURN(cs.getInt(4)==1);
       if(cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
+      results.setO_ERROR_MESSAGE(cs.getString(5));
       if(cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
+      }
+      // NULL here means that no check ran or that it gave no answer, which must not read as FALSE.
+      results.setO_EXISTS(cs.getInt(6)==1);
+      if(cs.wasNull()) {
+        results.setO_EXISTS(null);
       }
     } catch (Exception e) {
       throw new JboException(e);
